Binding a row in the listen-coin task list repeats itself. Choosing the icon takes nine near-identical branches, the progress title is spelled out twice, and each button label is typed once for the view and again for the task's str field, in five places. If one of those copies is changed without the other, the button shows one action while the task records a different one. Please remove this repetition so that each label, title format and icon assignment is stated once. Every row must look and behave exactly as today, including rows whose task type has no icon.

Most of the code that binds a row is the same few statements with one value changed. The icon choice is a switch with nine cases, and every case calls setImageResource on iv_task with a different mipmap. Nothing else varies between them. The case number and the number in the icon name move together, 0 with iv_task1 up to 8 with iv_task9, so the whole switch is really a table written as control flow.

The button label is the part that worries me more. Each of the three task groups writes its text to tv_go and then writes the same literal into todayGoldCoinTask.str. The branches for collectFlag 0 and 1 do the same pair in the opposite order. That makes ten literals for five labels. The two halves of each pair must agree, because str is meant to record which action the button offers, and probably a click handler depends on it. Nothing in the present code enforces that agreement; somebody rewording a button has to remember both lines.

The progress title is the third repetition. The group labelled 前往 and the group labelled 分享 build it with an identical expression: name, opening bracket, completed times, slash, limit, closing bracket. The closing bracket is the full-width form while the opening one is half-width. It looks like an accident, but it is what users see now, and this work is not meant to alter any text. Stating the format once keeps that oddity in one place, where a later decision about it would be a single change.

For the icons I want a static array whose position is the task type. The existing comment already says that types 0 through 8 map in order to the nine icons, so an array expresses the same rule directly. A map keyed by type would also work, but it would bring boxing and a lookup for keys that are already dense and start at zero. Computing the resource id by adding the type to iv_task1 would be shorter still, but it would rest on how resource ids happen to be numbered, and I do not want to depend on that.

The one behaviour the array could easily break is the unknown type. Today a type outside 0 to 8 matches no case, so setImageResource is not called and a recycled view keeps its earlier icon. A bare array access would throw instead. I therefore check both ends of the range before indexing. Falling back to a default icon might be nicer for the user, but it would be a visible change, so I leave that alone and the comment about recycled views stays true.

Take a task with taskType 4. The present switch goes to case 4 and sets iv_task5. With the table, 4 is at least 0 and below the length of 9, and the element at index 4 is iv_task5, so the same call is made. For taskType 9 the switch finds no case and does nothing. With the table, 9 is not below 9, so the call is skipped as well. A value of -1 is stopped by the lower bound in the same way.

I read the type into a local int because the range check and the index both need it. If the field happens to be a boxed type holding null, the switch already fails when it unboxes the value, and the assignment to int fails at the same point in the binding. So I am neither adding nor removing a guard there, and I do not want to slip one in under a refactoring.

For the labels, a small private method takes the holder, the task and the text, sets tv_go and then stores that same text in str. Each of the five places then passes one literal, and the two destinations cannot drift apart. An alternative is to assign str in the branches and copy it to the view once at the end. That would change what happens for a type that matches none of the groups: the button text is left untouched today, and a final copy would overwrite it with whatever str held. Calling the helper only inside the branches avoids that.

A second example shows the labels and the title together. Take taskType 3, name A, 3 completed of a limit of 5, and collectFlag 0. Today the title becomes "A(3/5）", the button and str first get 分享, and then the collectFlag branch replaces both with 领取. Under the new code the title method builds the same string, the label method is called with 分享 and then again with 领取, and the final state is identical: title "A(3/5）", button 领取, str 领取. In the collectFlag branches the view is now written before the field instead of after it, which makes no difference to the end result.

I leave the enabled state, text colour and background calls in the collectFlag branches as they are. The values there differ from branch to branch, for example my_cursor45 with colorFF7700 for 0, and a disabled button for 1. A method with three parameters would only move those values into a less readable argument list. The types that show a bare name also keep their own title line, since it occurs once and has no progress part.

Callers should notice nothing. ListenCoinDialog creates the adapter with no arguments, and AntForestActivity takes one as a method parameter; the class name and that constructor stay the same. Everything I introduce is private. It also needs no new import, because R, the holder and the task type are all in use here already.

A test worth having would bind one task for each type from 0 to 8 and check the icon, and one for type 9 on a view that already has an icon, to confirm it is kept. It should also compare the text of tv_go with str for all five labels, and pin the progress title character by character, including the full-width closing bracket. Those checks should hold both before and after the change.

@@ -13,6 +13,19 @@
 import com.brimetro.musicTrend.ui.listenmusic.bean.TodayGoldCoinTask;
 
 public class ListenCoinAdapter extends BaseQuickAdapter<TodayGoldCoinTask, BaseViewHolder> {
+    // The position in this array is the taskType that the icon belongs to.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.iv_task1,
+            R.mipmap.iv_task2,
+            R.mipmap.iv_task3,
+            R.mipmap.iv_task4,
+            R.mipmap.iv_task5,
+            R.mipmap.iv_task6,
+            R.mipmap.iv_task7,
+            R.mipmap.iv_task8,
+            R.mipmap.iv_task9
+    };
+
     public ListenCoinAdapter() {
         // Registering tv_go here is what makes BaseQuickAdapter send taps on that button to the
         // item child click listener that ListenCoinDialog installs.
@@ -27,34 +40,9 @@
         baseViewHolder.setText(R.id.tv_content,todayGoldCoinTask.taskDescription);
         // Task types 0 through 8 map in order to icons iv_task1 through iv_task9. Any other type
         // sets no icon, so a recycled view keeps the icon of the row it last showed.
-        switch (todayGoldCoinTask.taskType) {
-            case 0:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task1);
-                break;
-            case 1:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task2);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task3);
-                break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task4);
-                break;
-            case 4:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task5);
-                break;
-            case 5:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task6);
-                break;
-            case 6:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task7);
-                break;
-            case 7:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task8);
-                break;
-            case 8:
-                baseViewHolder.setImageResource(R.id.iv_task, R.mipmap.iv_task9);
-                break;
+        int taskType = todayGoldCoinTask.taskType;
+        if (taskType >= 0 && taskType < TASK_ICONS.length) {
+            baseViewHolder.setImageResource(R.id.iv_task, TASK_ICONS[taskType]);
         }
         // Types 0, 2, 4, 5 and 6 get a progress title and one label, and types 1 and 3 the same
         // title with a second label. For example, 3 completed of a limit of 5 adds "(3/5）" after
@@ -66,21 +54,18 @@
             case 4:
             case 5:
             case 6:
-                baseViewHolder.setText(R.id.tv_title, todayGoldCoinTask.taskName + "(" + todayGoldCoinTask.taskCompleteTimes + "/" + todayGoldCoinTask.taskLimit + "）");
-                baseViewHolder.setText(R.id.tv_go, "前往");
-                todayGoldCoinTask.str="前往";
+                bindProgressTitle(baseViewHolder, todayGoldCoinTask);
+                bindAction(baseViewHolder, todayGoldCoinTask, "前往");
                 break;
             case 1:
             case 3:
-                baseViewHolder.setText(R.id.tv_title, todayGoldCoinTask.taskName + "(" + todayGoldCoinTask.taskCompleteTimes + "/" + todayGoldCoinTask.taskLimit + "）");
-                baseViewHolder.setText(R.id.tv_go, "分享");
-                todayGoldCoinTask.str="分享";
+                bindProgressTitle(baseViewHolder, todayGoldCoinTask);
+                bindAction(baseViewHolder, todayGoldCoinTask, "分享");
                 break;
             case 7:
             case 8:
                 baseViewHolder.setText(R.id.tv_title, todayGoldCoinTask.taskName);
-                baseViewHolder.setText(R.id.tv_go, "邀请");
-                todayGoldCoinTask.str="邀请";
+                bindAction(baseViewHolder, todayGoldCoinTask, "邀请");
                 break;
         }
         // This block runs after the switch, so its label replaces the one set there. Each branch
@@ -93,14 +78,12 @@
             baseViewHolder.setBackgroundResource(R.id.tv_go, R.drawable.my_cursor44);
         }else{
             if (todayGoldCoinTask.collectFlag==0){
-                todayGoldCoinTask.str="领取";
-                baseViewHolder.setText(R.id.tv_go,"领取");
+                bindAction(baseViewHolder, todayGoldCoinTask, "领取");
                 baseViewHolder.setEnabled(R.id.tv_go,true);
                 baseViewHolder.setBackgroundResource(R.id.tv_go,R.drawable.my_cursor45);
                 baseViewHolder.setTextColor(R.id.tv_go,getContext().getResources().getColor(R.color.colorFF7700));
             }else if (todayGoldCoinTask.collectFlag==1){
-                todayGoldCoinTask.str="已领取";
-                baseViewHolder.setText(R.id.tv_go,"已领取");
+                bindAction(baseViewHolder, todayGoldCoinTask, "已领取");
                 baseViewHolder.setEnabled(R.id.tv_go,false);
                 baseViewHolder.setTextColor(R.id.tv_go,getContext().getResources().getColor(R.color.colorFE9A1F));
                 baseViewHolder.setBackgroundResource(R.id.tv_go,R.drawable.my_cursor46);
@@ -108,4 +91,15 @@
         }
 
     }
+
+    private void bindProgressTitle(BaseViewHolder baseViewHolder, TodayGoldCoinTask todayGoldCoinTask) {
+        baseViewHolder.setText(R.id.tv_title, todayGoldCoinTask.taskName + "(" + todayGoldCoinTask.taskCompleteTimes + "/" + todayGoldCoinTask.taskLimit + "）");
+    }
+
+    // Shows the label on the button and keeps the same text in str, so that the click handler
+    // always reads the action the user sees.
+    private void bindAction(BaseViewHolder baseViewHolder, TodayGoldCoinTask todayGoldCoinTask, String label) {
+        baseViewHolder.setText(R.id.tv_go, label);
+        todayGoldCoinTask.str = label;
+    }
 }
